Several pieces of this search screen repeat each other. The linked-name building is written out twice with the same soft-info and language-info checks. The yes/no tip dialogs each re-implement cancelling an open tip, wiring a "no" button that only dismisses, and dismissing after "yes". The two tap actions repeat the same row guard. A branch in the multi-language check can never run. Any fix to the dialog or name handling has to be made in several places today. The screen's behaviour should stay exactly the same, with each of these rules written only once.

Three pieces of logic in this activity are each written more than once, and a fourth is dead. The one thing I want to do is give each of these rules a single home and leave every user-facing result as it is today.

The first repeat is name building. In `handleUpdate`, each linked unit that joins `meetList` has its name added through a nested block. The block calls `entity.getSoftEntity()`, checks that result for null, calls `getSoftLgInfo()`, checks again, and then runs `linkedNames.append(lgInfo.getName()).append(" ")`. `showInstallingLinkedDialog` has the same nested block for each same-group unit whose `isInstalling()` is true. The two loops pick units differently: one picks installed units at or below the current version, the other picks units that are installing. What they do with a chosen unit is identical. I will move only that shared part into a small private helper that takes the `StringBuilder` and the entity. Each loop keeps its own filtering. Sharing the whole loop would need a predicate parameter, and the two loops also differ in whether they fill `meetList`, so that would add more machinery than it saves.

The second repeat is the tip dialogs. `showLinkedUpdateDialog` and `showNotInstalledDialog` have the same shape. Each cancels `tipDialog` if it is showing. Each then builds a non-cancelable `createButtonDialog` with a "no" listener that only calls `tipDialog.dismiss()` and a "yes" listener that does some work and then dismisses. Each ends by calling `tipDialog.show()`. About twenty lines of listener boilerplate surround one or two lines of real work.

`showInstallingLinkedDialog` shares only the cancel-if-showing step. It is cancelable and has a single confirm button. So I will pull the cancel step into its own helper, which all three methods use. I will also add a yes/no helper that takes the texts plus a `Runnable` for the "yes" work. The dialog that differs in shape keeps its own `createButtonDialog` call and uses only the cancel helper.

The yes/no helper takes the title, message and both button texts as parameters instead of resolving them itself. The two callers do not resolve text the same way. `showLinkedUpdateDialog` uses `AppUtils.getStringById`, while `showNotInstalledDialog` uses `getString`. Both probably return the same text for the same resource id, but I would rather not rely on that. If each caller passes in the strings it already computes, each dialog shows exactly the text it shows now. The helper owns only the dialog's structure.

Using `Runnable` needs no new import or type. It is `java.lang`, and the class already posts a `Runnable` in `onStatusChange`.

Inside the helper, the order of steps matches the present code. The "yes" click runs the work first and then calls `tipDialog.dismiss()`. The "no" click only dismisses. The dialog stays non-cancelable. One small difference is that the strings are now evaluated before the old dialog is cancelled, where today they are evaluated after. Resolving string resources has no side effects, so nothing a user sees changes.

The comment that explains why `tipDialog` is shared and why an open one is cancelled first moves onto the cancel helper. It describes that helper, not one dialog method. The comment about each unit going through `startUpdate` separately moves into the `Runnable` body, where the loop now lives. The comment about a linked unit with no soft or language info still joining `meetList` stays in `handleUpdate`. The comment about names being joined with a trailing space moves onto the name helper.

The third repeat is in `onItemAction`. The `actionId == 0` branch and the `actionId == 1` branch each start with the same guard: `filteredItems == null || filteredItems.isEmpty() || filteredItems.size() <= position || entity == null`, followed by `return`. I will state the guard once, just inside the `else`, before choosing between the two actions.

If `actionId` is neither 0 nor 1, the present code does nothing, and the hoisted guard followed by the unchanged `if / else if` also does nothing. So this move changes no outcome. The guard still sits after `filteredItems.get(position)` at the top of the method, as it does today. Moving that lookup would change how a bad position fails, and that is not what this work is about.

The dead branch is also in `onItemAction`. The code first returns with the not-supported toast when `getMultiLgShowType()` is 2 or 1. Right after that it tests `getMultiLgShowType() == 1` again and reassigns `curLanguageCode` from `LanguageManager.getCurrentLanguage()`. That branch can never be reached, because type 1 has already returned. It would also be a no-op if it did run, since `curLanguageCode` was set from the same call at the top of the method. I will drop it.

Here is one example. A row with multi-language show type 1 is tapped at position 2. Today, `onItemAction(0, 2)` shows the current-language-not-supported toast and returns. With the new lines it does exactly the same, because the surviving check is unchanged. The only difference is that the unreachable reassignment no longer follows it.

Here is a second example. An installed unit has two older installed group members, and their language names are "ABS" and "SRS". Today the message is "ABS SRS " plus a space plus the linked-update text. With the new lines, the name helper appends the same names with the same trailing spaces, and the yes/no helper shows the same string. Pressing yes calls `startUpdate` on the unit and then on each member, and then dismisses. Pressing no only dismisses.

For `showNotInstalledDialog`, pressing yes still calls `handleUpdate(msuEntity)` before dismissing. For `showInstallingLinkedDialog`, a group with no installing members still passes an empty string to `getStringWithArgs`, because the loop's filter is untouched.

No public names change. `showLinkedUpdateDialog`, `showNotInstalledDialog` and `showInstallingLinkedDialog` keep their signatures, and the new helpers are private. The activity is still opened the same way from the home screen. The `SoftInfoEntity` and `SoftLanguageInfoEntity` imports are still needed by the name helper.

A test should pin down the following. For actions 0 and 1, a null-entity row still does nothing. An action id of 2 still does nothing. The linked-update message text is unchanged for a group with two older installed members. The "yes" button on both yes/no dialogs runs its work before dismissing. At most one tip dialog is ever showing.

@@ -284,9 +284,6 @@
 				ToastManager.getInstance().showShortToast(AppUtils.getStringById(R.string.current_lg_not_support));
 				return;
 			}
-			if (entity.getMultiLgShowType() == 1) {
-				curLanguageCode = LanguageManager.getCurrentLanguage();
-			}
 		}
 		// An invalid item that is not installed only gets an informational dialog; its OK listener
 		// is empty and the cancel listener is null, so neither button starts any action.
@@ -303,18 +300,17 @@
 						}
 					}, null).show();
 		} else {
+			// Both actions need the tapped row to still be in filteredItems and to carry an
+			// entity.
+			if (filteredItems == null || filteredItems.isEmpty() || filteredItems.size() <= position || entity == null)
+				return;
 			if (actionId == 0) {
-				if (filteredItems == null || filteredItems.isEmpty() || filteredItems.size() <= position || entity == null)
-					return;
 				// Function id 101 is set on ServiceTool before entering. This activity is passed
 				// as the PrepareEnterListener, so precheck outcomes come back through
 				// onCheckResult.
 				ServiceTool.setFunctionId(101);
 				DiagnoseLauncher.getInstance().enter(new ToDiagnoseParameterBean(this, entity, "", 0 ,curLanguageCode, this));
 			} else if (actionId == 1) {
-				if (filteredItems == null || filteredItems.isEmpty() || filteredItems.size() <= position || entity == null)
-					return;
-
 				handleUpdate(entity);
 			}
 		}
@@ -360,16 +356,9 @@
 						}
 						meetList.add(entity);
 						//把名称加进去
-						SoftInfoEntity sw = entity.getSoftEntity();
-						if (sw != null) {
-							SoftLanguageInfoEntity lgInfo = sw.getSoftLgInfo();
-							if (lgInfo != null) {
-								// Names are joined with a trailing space. A linked unit with no
-								// soft info or no language info still joins meetList but adds no
-								// name to the message.
-								linkedNames.append(lgInfo.getName()).append(" ");
-							}
-						}
+						// A linked unit with no soft info or no language info still joins
+						// meetList but adds no name to the message.
+						appendSoftName(linkedNames, entity);
 					}
 				}
 			}
@@ -459,24 +448,12 @@
 	 * @param list      连带软件列表
 	 */
 	public void showLinkedUpdateDialog(@NonNull final MinSaleUnitEntity msuEntity, final List<MinSaleUnitEntity> list, String linkedNames) {
-		// tipDialog is shared by this dialog, showNotInstalledDialog and
-		// showInstallingLinkedDialog; an open one is cancelled first, so at most one of these
-		// shows at a time.
-		if (tipDialog != null && tipDialog.isShowing()) {
-			tipDialog.cancel();
-		}
-		tipDialog = DialogFactory.createButtonDialog(this, AppUtils.getStringById(R.string.message),
+		showYesNoTipDialog(AppUtils.getStringById(R.string.message),
 				linkedNames + " " + AppUtils.getStringById(R.string.remind_soft_linked_soft_update_together),
-				false, AppUtils.getStringById(R.string.no), AppUtils.getStringById(R.string.yes),
-				new View.OnClickListener() {
+				AppUtils.getStringById(R.string.no), AppUtils.getStringById(R.string.yes),
+				new Runnable() {
 					@Override
-					public void onClick(View view) {
-						tipDialog.dismiss();
-					}
-				},
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
+					public void run() {
 						// Each unit goes through startUpdate on its own, so permission, space and
 						// the start/stop toggle apply to each one separately.
 						startUpdate(msuEntity);
@@ -485,10 +462,56 @@
 								startUpdate(subEntity);
 							}
 						}
+					}
+				});
+	}
+
+	/**
+	 * tipDialog is shared by showLinkedUpdateDialog, showNotInstalledDialog and
+	 * showInstallingLinkedDialog; an open one is cancelled first, so at most one of these shows
+	 * at a time.
+	 */
+	private void cancelTipDialog() {
+		if (tipDialog != null && tipDialog.isShowing()) {
+			tipDialog.cancel();
+		}
+	}
+
+	/**
+	 * Shows a non-cancelable tip in tipDialog with the given texts. The no button only dismisses
+	 * it; the yes button runs onYes and then dismisses it.
+	 */
+	private void showYesNoTipDialog(String title, String message, String noText, String yesText, final Runnable onYes) {
+		cancelTipDialog();
+		tipDialog = DialogFactory.createButtonDialog(this, title, message, false, noText, yesText,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						tipDialog.dismiss();
+					}
+				},
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						onYes.run();
 						tipDialog.dismiss();
 					}
 				});
 		tipDialog.show();
+	}
+
+	/**
+	 * Appends the unit's language-info name followed by a space, so names are joined with a
+	 * trailing space. A unit with no soft info or no language info adds nothing.
+	 */
+	private void appendSoftName(StringBuilder names, MinSaleUnitEntity entity) {
+		SoftInfoEntity sw = entity.getSoftEntity();
+		if (sw != null) {
+			SoftLanguageInfoEntity lgInfo = sw.getSoftLgInfo();
+			if (lgInfo != null) {
+				names.append(lgInfo.getName()).append(" ");
+			}
+		}
 	}
 
 	/**
@@ -571,28 +594,16 @@
 	}
 
 	public void showNotInstalledDialog(@NonNull final MinSaleUnitEntity msuEntity) {
-		if (tipDialog != null && tipDialog.isShowing()) {
-			tipDialog.cancel();
-		}
-		tipDialog = DialogFactory.createButtonDialog(this, getString(R.string.message),
-				getString(R.string.remind_soft_not_installed), false,
+		showYesNoTipDialog(getString(R.string.message), getString(R.string.remind_soft_not_installed),
 				getString(R.string.no), getString(R.string.yes),
-				new View.OnClickListener() {
+				new Runnable() {
 					@Override
-					public void onClick(View view) {
-						tipDialog.dismiss();
-					}
-				},
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
+					public void run() {
 						// For a unit that is not installed, handleUpdate skips the linked-group
 						// check and goes to the app-version check or startUpdate.
 						handleUpdate(msuEntity);
-						tipDialog.dismiss();
 					}
 				});
-		tipDialog.show();
 	}
 
 	public void showUpdateUnfinishedTip(@NonNull MinSaleUnitEntity msuEntity) {
@@ -616,21 +627,12 @@
 				}
 				if (entity.isInstalling()) {
 					//把名称加进去
-					SoftInfoEntity sw = entity.getSoftEntity();
-					if (sw != null) {
-						SoftLanguageInfoEntity lgInfo = sw.getSoftLgInfo();
-						if (lgInfo != null) {
-							linkedNames.append(lgInfo.getName()).append(" ");
-						}
-					}
-
-				}
-			}
-		}
-
-		if (tipDialog != null && tipDialog.isShowing()) {
-			tipDialog.cancel();
-		}
+					appendSoftName(linkedNames, entity);
+				}
+			}
+		}
+
+		cancelTipDialog();
 		// Unlike the other tips, this dialog is cancelable and has only a confirm button, which
 		// just dismisses it.
 		tipDialog = DialogFactory.createButtonDialog(this,
